The language confirmation screen moves on by itself after two seconds even if the user has gone to the home screen or pressed back meanwhile, so a language they backed out of can still be saved. Automatic navigation should happen only while the screen is in front.

Today setupListeners launches a job in lifecycleScope that waits 2000 ms and calls navigateAfterApply, and besides Done and a repeated setupListeners call only onDestroy stops it. That is too late. An activity that is merely in the background is not destroyed, so the delay keeps counting and navigation fires with the screen out of view. Recent Android versions restrict starting activities from the background, so the next screen may not appear, or may appear when nobody asked for it. Back has a similar gap: onDestroy can arrive noticeably later than the moment the user leaves, and until then the job can still save the language and open another screen.

I want the countdown tied to the time the screen is in front, so it starts in onResume and is cancelled in onPause. Moving only the cancel to onPause would leave a returning user on a screen that never advances, because setupListeners probably runs just once per creation. Checking isFinishing when the delay ends would cover back but not the home button. The onDestroy override becomes unnecessary: the job now exists only after onResume, and onPause comes before destruction. The cancel that guarded against repeated setupListeners calls goes as well, since that method no longer launches anything.

Take a user who presses home 500 ms in. At present navigateAfterApply runs about 1500 ms later, in the background. With the new behaviour nothing runs while they are away, and on return the language shows for a fresh 2000 ms before moving on. If they press back at 500 ms, onPause drops the job and the picked language is not saved by it. Someone who simply waits still moves on two seconds after the screen comes to the front, and Done still cancels the job and navigates at once.

A brief pause, such as a system dialog on top, also restarts the full wait, which I accept as harmless. MultiTaskFunction casts its target to this activity and probably uses applyJob or navigateAfterApply, so both keep their names and types; applyJob is simply null until the first resume. A test should pause before two seconds and see no navigation, resume and see exactly one, and finish early and see none. The header comment has to describe the new start and stop points too.

@@ -1,7 +1,7 @@
 /*
  * Confirms the language picked on the previous screen, then moves on to onboarding or the main
- * screen. setupListeners shows the item's flag and name and starts a two-second job that calls
- * navigateAfterApply. Done cancels that job and calls it directly, and onDestroy cancels it too.
+ * screen. setupListeners shows the item's flag and name. onResume starts a two-second job that
+ * calls navigateAfterApply, and onPause cancels it. Done cancels that job and calls it directly.
  * navigateAfterApply saves the language before choosing the next screen.
  */
 package com.ag.calltheme4.ui.language
@@ -52,15 +52,6 @@
                 imgItemSelect.isSelected = true
             }
         }
-        // Cancelling first keeps a repeated setupListeners call from leaving two pending
-        // navigations.
-        applyJob?.cancel()
-        // The screen shows the chosen language for two seconds, then navigates on by itself;
-        // Done navigates at once and drops the pending navigation.
-        applyJob = lifecycleScope.launch {
-            delay(2000L)
-            navigateAfterApply()
-        }
         (binding as ActivityLanguageApplyBinding).imgDone.setOnClickListener {
             applyJob?.cancel()
             navigateAfterApply()
@@ -92,9 +83,18 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending delayed navigation from running once the activity is gone.
+    override fun onResume() {
+        super.onResume()
+        // The screen shows the chosen language for two seconds, then navigates on by itself.
+        applyJob = lifecycleScope.launch {
+            delay(2000L)
+            navigateAfterApply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps a pending navigation from running while the user is away or leaving the screen.
         applyJob?.cancel()
     }
 }
